The end-to-end test sets the JVM-wide system properties esb.port and esb.url to a free port it picked, and it never puts them back. Once it has run, every later test in the same JVM sees a port nobody listens on. That affects any test that builds the server or client contexts, or anything else that reads these properties. It also overwrites any value the build passed on the command line, for good. The test should leave both properties exactly as it found them, whether it passes, fails an assertion or fails to start a context.

The test changes three pieces of JVM-wide state. It installs a ConnectionDataStore through BaseConnectionManagement, and it sets two system properties: esb.port to the free port, and esb.url to a URL built from that port. The finally block at the end of the outer try only undoes the first of these by setting the store back to null. The two System.setProperty calls sit before the try and are never undone anywhere. Their values outlive the test for as long as the JVM runs.

That matters because the properties exist to steer the Spring contexts. The comment above the calls says they are set before either context is built so the server's esb.port and the client's url agree. Any other context built later in the same JVM picks up the same values. That includes another test loading esb-server.xml or example-client.xml, which probably resolve these as placeholders. Once the test's server context is closed, that port is released and nothing answers there.

Take a concrete case. Suppose neither property is set when the test starts and the socket trick yields 54321. Today, after the test, esb.port is "54321" and esb.url is "http://localhost:54321/ESBService". A later client context would point at that dead URL instead of whatever default its own settings probably provide. With the fix, both properties are cleared again after the test, so the later context sees the same environment it would have seen had this test never run.

The second case is a build that passes the properties on the command line, for example esb.url pointing at a shared server. Today the test overwrites that value and leaves its own in place. Tests that run afterwards silently talk to a local port that is already closed. With the fix, the test saves the value it found and writes it back. The command-line setting holds again once the test is done.

Clearing both properties in the finally block would be the obvious small step, since the code already resets the store to null. But clearing is only right when the property was unset before. It would wipe out a deliberately passed value. So I read both values with System.getProperty before setting anything. In the finally block I restore each one, calling System.clearProperty when the saved value was null and System.setProperty with the saved value otherwise. That branch appears twice, so it goes into a small private helper next to count. A JUnit rule or a separate cleanup method would also work. But this test class has a single test method and already uses an explicit try/finally for its global state, so extending that block keeps the style the file already has.

For the store I keep setting null, as now. I have no way in these lines to read back the previous store. Also, the existing comment states the intent is to clear it. The order in the finally block stays store first, then the two properties. clearProperty and setProperty with non-null arguments do not throw under normal conditions, so all three resets run.

The saved values must be captured before the first setProperty. The restore sits in the finally that already wraps the server context, so it runs in every way the test can end. An assertion can fail inside the client block. The server or client context can fail to start, for example when another process grabs the port between the ServerSocket closing and the server binding it. Or the truncation can fail. The setProperty calls themselves stay just before the try, where they are now. They do not throw for these literal keys and string values, so nothing can escape between setting and the start of the guarded region.

Two comments need to match the new behaviour. The comment above the setProperty calls should say that the previous values are saved and come back afterwards. The file's header comment should mention that the test leaves the properties as it found them. The comment on the store line in the finally block is still true and becomes part of a slightly wider explanation covering all three resets.

Nothing about what the test checks changes. It still polls for the example-app to db mapping on 3306 and asserts exactly one such row. It still asserts the example-app server in project example with port 8080. To pin the fix down I can reason through the two cases above. With no prior value, System.getProperty("esb.port") returns null after the test. With a prior value such as "9000", the same value comes back. In both cases the branch in the helper does the work, and the test body's own assertions are untouched.

@@ -2,7 +2,8 @@
  * Runs the ESB server context and the example client context in one JVM. It picks a free port,
  * points esb.port and esb.url at it, empties the tables it checks, and installs a store with one
  * service and one connection. It then waits until the client's reports show up as server, port and
- * mapping rows.
+ * mapping rows. When it finishes, both properties hold again whatever they held before it ran, so
+ * later tests in the same JVM do not inherit a port that nothing listens on any more.
  */
 package com.baidu.esb.bjf;
 
@@ -35,7 +36,10 @@
             port = socket.getLocalPort();
         }
         // Both properties are set before either context is built, so the server's esb.port and the
-        // client's url agree on the port.
+        // client's url agree on the port. Their previous values, possibly none, are saved first and
+        // put back in the finally block below, because system properties outlive this test.
+        String previousPort = System.getProperty("esb.port");
+        String previousUrl = System.getProperty("esb.url");
         System.setProperty("esb.port", String.valueOf(port));
         System.setProperty("esb.url", "http://localhost:" + port + "/ESBService");
         try (ClassPathXmlApplicationContext server = new ClassPathXmlApplicationContext(
@@ -72,12 +76,26 @@
                         + " WHERE s.name = 'example-app' AND s.project_name = 'example' AND p.port = 8080"));
             }
         } finally {
-            // The static store is cleared even when an assertion or a context fails.
+            // The static store is cleared and both properties are restored even when an assertion
+            // or a context fails, so no JVM-wide state set by this test is left behind.
             BaseConnectionManagement.setConnectionDataStore(null);
+            restoreProperty("esb.port", previousPort);
+            restoreProperty("esb.url", previousUrl);
         }
     }
 
     private static int count(JdbcTemplate jdbc, String sql) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + sql, Integer.class);
     }
+
+    /**
+     * Puts a system property back to a value saved earlier, removing it when it was not set before.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
